The tweet screen tests only cover confirming a retweet or follow. Nothing checks what happens when the user backs out of the confirmation dialog. A dismissed dialog that still fires the request, or shows a success toast, would go unnoticed. So would a dismissal that leaves the action unable to run again.

Add coverage for both actions, with a token present. Backing out of the dialog must send nothing to the Twitter stand-in and show no success message. A later attempt that is confirmed must then go through exactly once.

Also make sure each confirmation the tests answer is a dialog that is still open.

Today the signed-in test, `withATokenRetweetOfTheRowAndFollowOfTheAccountReachTheStandIn`, follows only the happy path. It clicks row 2 and calls `confirm()`, then expects the `retweet_success` toast and a recorded line for `twitter/1.1/statuses/retweet/3003.json`. It then does the same for follow with `friendships/create.json` and the screen's `screen_name`. The dialog is the one place where the user can change their mind, and no test takes the other branch. If the app sent the request from the dialog's creation instead of from its positive button, every current test would still pass. The same holds if a cancel listener ran the action anyway. So the suite has a real gap on the tweet screen's core job: acting on the account only when the user agrees.

The `confirm()` helper has a weakness that matters once a second dialog can appear in one test. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking that the dialog is open. In the existing token test the follow step comes after a retweet dialog that has already been answered. If the follow action stopped showing a dialog, `confirm()` would reach back to the closed retweet dialog and press its button again. The later assertions probably catch that case, since they look for `follow_success` and a friendships line. Still, a helper that can answer a stale dialog is a trap for any new test, and my new tests open, close and reopen dialogs on purpose.

I want to pull the "find the open confirmation" step into a small private helper. It fetches the latest alert dialog and asserts that it is not null and that `isShowing()` is true. `confirm()` then uses it and keeps the same positive click and looper idle. A new `dismiss()` uses the same helper and calls `cancel()` on the dialog, then idles the main looper just as `confirm()` does. This only tightens the existing test. It fails in exactly the situation where it would otherwise have answered the wrong dialog.

I choose `cancel()` over clicking `BUTTON_NEGATIVE` for a reason. I do not know that the app's confirmation has a negative button at all, so `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does, and it works whatever buttons the dialog has. It also ignores `setCancelable`, which governs only the key and outside touches, not a programmatic cancel. That makes it the one way out that every such dialog offers. If the app someday hangs its action on a cancel listener, the test will say so, which is the point.

Next, the record check. `recorded(path, param)` answers only "is there at least one matching line". For a negative test that is not enough. I cannot assert that no retweet of 3003 exists, because the existing token test records exactly that line. Whether `TestServer.start()` clears its records between tests is probably not something to rely on. So I turn the loop into a `count(path, param)` that returns how many lines match, with the same rule as today: the `"path":"…"` fragment plus `param` anywhere in the line. `recorded` becomes `count(...) > 0`, and the existing assertions keep their meaning. The new tests take a count before the action and compare against it afterwards. Lines left by other tests then make no difference.

Take the retweet case. Say the records already hold N lines for `twitter/1.1/statuses/retweet/3003.json`, where N is zero on a fresh server or one after the existing token test. After row 2 is clicked and the dialog is dismissed, the count must still be N. The latest toast must not be `retweet_success`. After a second click on row 2 and a confirm, the toast is `retweet_success` and the count is N + 1. Before this change, only the confirm half of that sequence was checked, and only as "at least one line exists". The N + 1 check also pins down that the earlier dismissal did not queue a request that the later confirm then flushed. That would give N + 2.

The follow case works the same way, keyed on `friendships/create.json` and the screen's own `"screen_name":"…"` fragment, the same parameter the existing test uses. The follow action runs through the toolbar menu via `follow(a)`. Each run must open a fresh dialog, and the helper now enforces that. Calling it twice in one activity also checks that backing out does not leave the menu item dead or in a half-done state. I hold the screen_name fragment in a local named `account`, not `follow`. A local named `follow` would compile, but it would read oddly next to calls to the `follow` method.

For the toast after a dismissal I assert that the latest toast is not the success string, rather than that no toast exists at all. The app could reasonably show a "cancelled" message, and this test should not forbid that. What matters is that the success text never shows for an action that did not happen. Robolectric resets toast shadows between tests, and the valid account's timeline shows no toast. In practice the latest toast is probably null after a dismissal, and null is not equal to the success string. This needs `assertFalse`, which the file does not import yet, so the static import is part of the change.

Both new tests set the token first with `MiraLioApplication.setUserToken(ctx, "1-at1", "ats1")`, as the existing token test does. The action then goes straight to the confirmation and does not start the sign-in. Each test ends by asserting that `getNextStartedActivity()` is null, as the existing token test does. That keeps the tests from passing for the wrong reason if the token were somehow not picked up. In that case a sign-in intent would appear and no dialog would be shown, and the new helper would already fail on a null dialog.

Timing is a fair concern for a negative check, since an absent line could just be a request that has not arrived yet. The existing positive assertions read the records right after `confirm()` idles the looper, with no `waitFor`. Whatever makes the request land by then should apply equally after `dismiss()`. The confirm that follows within the same test gives a control: if requests were slow to land, the N + 1 check after confirming would fail as well. So the negative result is not simply too early.

I leave everything else as it is. `open`, `follow`, `get` and `waitFor` stay unchanged. The existing test bodies keep all their assertions, and the only stricter thing is the open-dialog check inside the helper. The comment in `confirm()` that called the newest alert "the confirmation shown by the last action" moves into the new helper and now also states that the dialog must be open. Nothing outside the test class changes, and no stand-in protocol or record format is touched. `count` reads the same lines that `recorded` read.

The alternative of clearing the server's records before each new test would need a TestServer call I cannot be sure exists, so it is ruled out. Comparing the whole `TestServer.records()` string before and after is also ruled out. Avatar or media fetches for the timeline rows could land at any moment and change the string for reasons unrelated to retweet or follow. Counting only the two paths that matter avoids both problems.

The new tests, then, pin down three things for retweet and follow alike. A dismissed confirmation sends no request and shows no success toast. A later confirmed attempt sends exactly one request and shows the success toast. No sign-in starts while a token is present. The shared helper also guarantees that every answer goes to a dialog that is actually open.

@@ -34,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,46 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void dismissingTheRetweetConfirmationSendsNothingUntilConfirmed() throws Exception {
+        MiraLioApplication.setUserToken(ctx, "1-at1", "ats1");
+        Activity a = open(screen);
+        // Counted before the click, so lines left by earlier tests do not matter.
+        int before = count("twitter/1.1/statuses/retweet/3003.json", "");
+        ((RecyclerView) a.findViewById(R.id.twitter_list)).getChildAt(2).performClick();
+        // Backing out of the dialog must neither send the retweet nor report it as done.
+        dismiss();
+        assertFalse(ctx.getString(R.string.retweet_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, count("twitter/1.1/statuses/retweet/3003.json", ""));
+
+        // A second try that is confirmed goes through exactly once.
+        ((RecyclerView) a.findViewById(R.id.twitter_list)).getChildAt(2).performClick();
+        confirm();
+        assertEquals(ctx.getString(R.string.retweet_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count("twitter/1.1/statuses/retweet/3003.json", ""));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheFollowConfirmationSendsNothingUntilConfirmed() throws Exception {
+        MiraLioApplication.setUserToken(ctx, "1-at1", "ats1");
+        Activity a = open(screen);
+        String account = "\"screen_name\":\"" + screen.getUserName() + "\"";
+        int before = count("twitter/1.1/friendships/create.json", account);
+        follow(a);
+        // Backing out of the dialog must neither send the follow nor report it as done.
+        dismiss();
+        assertFalse(ctx.getString(R.string.follow_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, count("twitter/1.1/friendships/create.json", account));
+
+        // The menu item still works afterwards, and a confirmed follow is sent exactly once.
+        follow(a);
+        confirm();
+        assertEquals(ctx.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count("twitter/1.1/friendships/create.json", account));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private Activity open(ScreenModel m) {
         Activity a = Robolectric.buildActivity(aveTweetView.class,
                 new Intent(ctx, aveTweetView.class).putExtra("screenModel", m).putExtra("screenId", 118)).setup().get();
@@ -146,21 +187,38 @@
     }
 
     private static void confirm() {
-        // The newest alert is the confirmation shown by the last action.
+        showing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss() {
+        // Cancels the confirmation as the back key would, without choosing either button.
+        showing().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog showing() {
+        // The newest alert is the confirmation shown by the last action. It must still be open,
+        // so a dialog already answered by an earlier step is never answered again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static boolean recorded(String path, String param) throws Exception {
+        return count(path, param) > 0;
+    }
+
+    private static int count(String path, String param) throws Exception {
+        int n = 0;
         for (String line : TestServer.records().split("\n")) {
             // A line counts when its JSON `path` field equals `path` and it also contains `param`
             // anywhere.
             if (line.contains("\"path\":\"" + path + "\"") && line.contains(param)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private static String get(String url) throws Exception {
